The gray converter handles one sample per call and always writes to the first three elements of the array it is given. A caller filling an image buffer therefore needs a scratch array and a second copy for every pixel. Let callers convert a run of consecutive gray samples straight into a packed three-byte-per-pixel buffer at a chosen position. Existing single-value calls must behave as they do now.

Today convert takes one byte and an array, looks the byte up in cache, and finishes by writing color[0], color[1] and color[2] to pixel[0], pixel[1] and pixel[2]. Those fixed indices are the limitation. Anyone who holds a row of gray samples and a larger output buffer cannot aim the result at the right pixel, so they have to convert into a small array and copy it across themselves.

I want the lookup and the final copy to stay in one place, so the existing body takes an offset and becomes a private overload, and the three writes go to offset, offset + 1 and offset + 2. The public two-argument convert calls it with 0, which keeps its signature and its target elements. A new public method loops over count samples and steps the output by three each time. Repeating the lookup inside that loop would also work, but it would leave two copies of the same logic. Handing out the cached array instead would break the guarantee, stated in the comment above the copy, that callers never alias it.

Take a six-byte buffer and the samples 0x00 and 0xFF. With the present method, two calls on that buffer both write elements 0 to 2, so the second colour replaces the first and elements 3 to 5 are never set. With the run method, pixelOffset 0 and count 2, the first colour lands in 0 to 2 and the second in 3 to 5. With pixelOffset 4, they land in 4 to 6 and 7 to 9 of a buffer long enough to hold them.

A count of zero writes nothing. A buffer that is too short fails with the usual array index exception, possibly after earlier pixels are written. Converting in place is unsafe, because three bytes go out for each one read and unread samples would be overwritten, so the method's comment rules out overlapping ranges. A test should check that a run matches single calls sample by sample, including repeated values, and that bytes outside the target range stay untouched.

@@ -28,6 +28,20 @@
     }
     
     public void convert(byte value, byte[] pixel) {
+        convert(value, pixel, 0);
+    }
+    
+    /**
+     * Converts count gray samples, read from grayOffset on, to packed three-byte pixels written
+     * from pixelOffset on. The range read and the range written must not overlap.
+     */
+    public void convert(byte[] gray, int grayOffset, int count, byte[] pixels, int pixelOffset) {
+        for (int i = 0; i < count; i++) {
+            convert(gray[grayOffset + i], pixels, pixelOffset + i * 3);
+        }
+    }
+    
+    private void convert(byte value, byte[] pixel, int offset) {
         byte[][] cachedColor = {null};
         boolean notCached = !cache.tryGetValue(value, cachedColor);
         byte[] color = cachedColor[0];
@@ -75,8 +89,8 @@
         
         // The cached bytes are copied element by element, so the caller's pixel array never
         // aliases the cached array.
-        pixel[0] = color[0];
-        pixel[1] = color[1];
-        pixel[2] = color[2];
+        pixel[offset] = color[0];
+        pixel[offset + 1] = color[1];
+        pixel[offset + 2] = color[2];
     }
 }
